Paging in a tab's live list is unreliable. The page number moves on when a load is requested, not when it succeeds, so a failed load-more skips that page for good. Loading recommendations moves the same number and can make the list skip or repeat pages. A late answer for a sub-category the user has left can still replace the current one, and the loading state ends before the page is shown.

Pages should follow what was actually shown. A newer load should replace an unfinished one, whose result is dropped. A load-more made while a first page is pending should deliver that first page. Loading should end after the result. Recommendations should otherwise behave as today.

The root of the trouble is when loadList moves mPageIndex. It sets it to 1 or adds one before the request is even built, so the field records what was last asked for. Nothing puts it back when the request errors; onError only calls loadError. What the next load-more needs is the last page that actually reached the view, which is a different thing.

Take a refresh followed by a load-more that fails and a retry. Today the three calls send pageindex 1, 2 and 3. Page 2 failed, the retry asks for 3, and the rooms of page 2 never appear until the user refreshes. If the page is worked out locally as mPageIndex + 1 and the field is assigned only on arrival, the same three calls send 1, 2 and 2.

The recommendation loader writes the same field although its own request always sends page 1. With two pages of the main list shown, a recommendation load of any type other than TYPE_NONE or TYPE_REFRESH makes the field 3, so the next load-more sends 4 and page 3 is lost. A recommendation refresh sets it to 1, so the next load-more sends 2 again and probably brings duplicates. Since loadRecommendList has no use for the number, the right move is for it to stop touching the field, not to gain a counter of its own. With that, both sequences send 3.

The second weakness is that a list load is really two requests, the page and then the block list, written as one subscription inside another. The doFinally that calls endInit hangs on the outer one only. It runs when the page request completes, while the block list is still on its way, so the view is told that loading has ended and only later receives initList. Nobody holds the two together as one thing that can be ended or cancelled.

That matters for the third problem. Every loadList call starts its own chain and nothing stops the earlier one. If the user opens sub-category 10 and then 12 and the answer for 10 is slower, initList is called for 12 and then for 10, and the view is handed rooms for a sub-category that mSubId no longer names. A load-more racing a refresh can be delivered in the wrong order in the same way.

I join the two requests with flatMap so there is one Disposable for the whole load. loadList can then drop the previous load by removing its Disposable from mCompositeDisposable, which also disposes it, before starting the next. The alternative is to keep the nesting and compare a request number in each callback, but that needs the check in four places and leaves endInit too early. A chain solves ordering and the loading state with the same step.

Cancelling needs care with doFinally, because it also runs on dispose. I want the old load's endInit to come before the new load's beginInit, and removing the old Disposable at the top of loadList gives exactly that. A replaced load therefore gets endInit but neither initList nor loadError. When a load finishes normally, endInit now follows initList, just as it already follows loadError today when the page request fails.

A load-more that arrives while a first page is still pending is the awkward case. If it simply cancels the first page, a refresh is lost, and after a change of sub-category the view would get the new rooms as a continuation of the old ones. Ignoring the load-more would leave that call without any answer. So I remember the load type of the pending first page, and a load-more in that window asks for page 1 again and hands the result over under that remembered type. It costs a repeated request in a rare overlap, which I accept.

The remembered type has to be cleared before initList runs, not only in doFinally. If the view reacted to a short page by asking for more straight from initList, a leftover value would turn that into another first page, and it could go round forever. Clearing it in onNext handles this, and doFinally covers errors, cancellation and a page that is dropped.

The position belongs to a sub-category, so I reset mPageIndex to 0 when subId differs from mSubId. If the first page of the new one fails, a following load-more then sends 1, where today it would send 2. A failed refresh within the same sub-category leaves the position alone, so after three shown pages the next load-more still sends 4, matching rows that are probably still on screen. I also move the position only when the answer carries a live list: an answer without info still goes to initList as before, but it has not given us a page.

Several behaviours must survive the restructuring. With no logged-in profile the page is dropped and only endInit follows; an empty Observable gives that. The block-list request still uses the profile's user id, while the page request uses the one from IMHelp. An unsuccessful block-list answer still shows the unfiltered page, and a block-list error still ends in loadError. One small difference is that an exception thrown while filtering, for example if getList returned null, now arrives at onError instead of escaping from onNext.

The tag 8 work after the list is shown moves into its own method, because otherwise it dominates the observer. Its outcome stays the same: with a non-empty list whose picked entry is not null it goes through onGetLoginInfo, otherwise it calls checkIsEnterRoomDirect directly, and ReadyPopupCardEvent is posted either way. The old test that index is below the list size can go, since index is drawn below the smaller of 4 and that size. A replaced load no longer triggers this step, which is right because its list is never shown.

I leave the request side of loadRecommendList as it is. It always asks for the same page, so a late answer cannot belong to the wrong sub-category, and folding it into the same chain would widen the change without helping paging. FragmentLiveSubItem constructs the presenter with an account, itself and a tag, and that constructor stays untouched, as do the signatures of both loaders. What still has to be checked is whether the fragment relies on endInit arriving before initList.

Tests should use a fake view and controllable responses. The main ones pin the page numbers: 1, 2, 2 after a failed load-more, and 3 after two shown pages with a recommendation load in between. Then sub-category 10 followed by 12 with the first answer held back must produce a single initList, for 12. A load-more during a pending refresh must produce one initList with TYPE_REFRESH, and endInit must come after it. A missing profile should give endInit alone and leave the next load-more on the same page.

@@ -1,8 +1,9 @@
 /*
  * Drives one tab of a home-screen live list. loadList and loadRecommendList fetch a page of live
  * rooms, then request the user's block list and remove blocked hosts before handing the page to
- * the view. loadSubList fetches the tab's sub-categories. mPageIndex is shared by both list
- * loaders. Each network subscription except the banner one goes into mCompositeDisposable. The
+ * the view. loadSubList fetches the tab's sub-categories. mPageIndex belongs to loadList alone and
+ * follows the pages shown; a new loadList call replaces one that has not finished. Each network
+ * subscription except the banner one goes into mCompositeDisposable. The
  * lifecycle hooks register with EventBus on create, and unregister and cancel pending requests on
  * destroy. EventBus handlers refresh, re-sort or prepend items, and three of them act only for tag
  * 8 with sub id 10.
@@ -45,6 +46,7 @@
 import com.daltador.alive.ui.view.live.LoadType;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -84,10 +86,18 @@
      */
     private int mSubId;
     /**
-     * Current page number, shared by loadList and loadRecommendList, so paging in one affects the
-     * other.
+     * Last page of sub-category mSubId that reached the view through loadList; 0 when none has.
      */
     private int mPageIndex;
+    /**
+     * The latest loadList request, page and block list together, so that a newer one can replace
+     * it.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Load type of a first page that loadList is still waiting for, null when there is none.
+     */
+    private LoadType mFirstPageType;
     private int mTagId;
 
     /**
@@ -104,135 +114,71 @@
 
     @Override
     public void loadList(int subId, LoadType loadType) {
+        // A load-more has nothing to continue from while a first page is still on its way, so that
+        // first page is asked for again under its own load type.
+        LoadType type = isFirstPage(loadType) || mFirstPageType == null ? loadType : mFirstPageType;
+        // Ends the unfinished load, which also runs its doFinally, before the new one begins.
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+        }
+        mFirstPageType = isFirstPage(type) ? type : null;
+        // Pages shown for another sub-category say nothing about this one.
+        if (subId != mSubId) {
+            mPageIndex = 0;
+        }
         // Remembered so onRefreshSubList can reload the same sub-category later.
         mSubId = subId;
         RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder()
                 .put("uid", IMHelp.getInstance().getUserId())
                 .put("sub_id", subId);
-        // A first load or refresh restarts at page 1; any other load type asks for the next page,
-        // so refresh then two load-mores send 1, 2, 3.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex += 1;
-        }
-        RequestBody requestBody = requestBodyBuilder.put("pageindex", mPageIndex)
+        // A first load or refresh asks for page 1; any other load type asks for the page after the
+        // last one shown, so a load-more that failed is repeated with the same number.
+        int page = isFirstPage(type) ? 1 : mPageIndex + 1;
+        RequestBody requestBody = requestBodyBuilder.put("pageindex", page)
                 .build();
 
         RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getSubLiveList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(module -> {
+                    // With no logged-in profile the page is dropped: the view gets neither
+                    // initList nor loadError, only endInit from doFinally.
+                    if (HPAccountManager.getHPAccount() == null || HPAccountManager.getHPAccount().getProfile() == null) {
+                        return Observable.<HomeSubModule>empty();
+                    }
+                    return withoutBlocked(module, new RequestBodyBuilder()
+                            .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
+                            .build());
+                })
                 .doOnSubscribe(disposable -> {
                     if (!disposable.isDisposed()) {
                         mHomeLiveItemView.beginInit();
                     }
                 })
-                .doFinally(() -> mHomeLiveItemView.endInit())
+                // Runs once for the whole load: after the result, after an error or on replacement.
+                .doFinally(() -> {
+                    mFirstPageType = null;
+                    mHomeLiveItemView.endInit();
+                })
                 .subscribe(new Observer<HomeSubModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                     @Override
                     public void onNext(HomeSubModule module) {
-                        // With no logged-in profile the page is dropped: the view gets neither
-                        // initList nor loadError, only endInit from doFinally.
-                        if(HPAccountManager.getHPAccount()==null||HPAccountManager.getHPAccount().getProfile()==null)return;
-                        RequestBody requestBody = new RequestBodyBuilder()
-                                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                                .build();
-                        // The block list is requested only after the page arrives, so the filter
-                        // below works on the page already in hand.
-                        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackAllList(requestBody)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BlockAllListModule>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mCompositeDisposable.add(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(BlockAllListModule blockListModule) {
-                                        // If the block-list call is not a success, filtering is
-                                        // skipped and the unfiltered page is still shown.
-                                        if (HttpStatusHelp.isSuccess(blockListModule)){
-                                            if (module.getInfo()!=null){
-                                                List<LiveListData> list = module.getInfo().getLive_list();
-                                                if (list!=null){
-                                                    // Walks backwards so that removing index i does not
-                                                    // shift entries not yet visited; with uids [5,7,9]
-                                                    // and blocked [7], i=2 stays, i=1 is removed and i=0
-                                                    // stays, leaving [5,9].
-                                                    for (int i= list.size()-1;i>=0;i--){
-                                                        boolean isRemove =false;
-                                                        // Stops at the first matching blocked uid, since the
-                                                        // entry at i is gone after one removal.
-                                                        for (Integer uid : blockListModule.getList()){
-                                                            if (list.get(i).getUid() == uid){
-                                                                list.remove(i);
-                                                                isRemove =true;
-                                                            }
-                                                            if (isRemove){
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Called once the block-list response arrives, whether or
-                                        // not filtering ran.
-                                        mHomeLiveItemView.initList(module, loadType);
-                                        // Tag 8 gets an extra step after the list is shown: a
-                                        // login-info check, a direct-room check and a popup-card
-                                        // event.
-                                        if (mTagId== 8) {
-                                            if (module != null && module.getInfo() != null && module.getInfo().getLive_list() != null && !module.getInfo().getLive_list().isEmpty()) {
-                                                //前四个
-                                                int dur = Math.min(4, module.getInfo().getLive_list().size());
-                                                int index = new Random().nextInt(dur);
-                                                if (index < module.getInfo().getLive_list().size() && null != module.getInfo().getLive_list().get(index)) {
-                                                    // Both callback outcomes run checkIsEnterRoomDirect;
-                                                    // if the login-info request itself errors, neither
-                                                    // callback runs and the check is not made.
-                                                    onGetLoginInfo(new RequestCallback() {
-                                                        @Override
-                                                        public void onSuccess(Object object) {
-                                                            OpenInstallData.getInstance().checkIsEnterRoomDirect();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(int errorCode) {
-                                                            OpenInstallData.getInstance().checkIsEnterRoomDirect();
-                                                        }
-                                                    });
-                                                } else {
-                                                    OpenInstallData.getInstance().checkIsEnterRoomDirect();
-                                                }
-                                            } else {
-                                                OpenInstallData.getInstance().checkIsEnterRoomDirect();
-                                            }
-                                            // Posted for tag 8 every time a page is handled, even
-                                            // when the list was empty.
-                                            EventBus.getDefault().post(new ReadyPopupCardEvent(1));
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failed block-list request discards the page already
-                                        // fetched and shows the error state instead.
-                                        mHomeLiveItemView.loadError();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // Cleared before the view is called, so that a load-more made from initList
+                        // continues from this page.
+                        mFirstPageType = null;
+                        // An answer without a live list is still shown but does not count as a page.
+                        if (getLiveList(module) != null) {
+                            mPageIndex = page;
+                        }
+                        mHomeLiveItemView.initList(module, type);
+                        if (mTagId== 8) {
+                            checkEnterRoom(module);
+                        }
                     }
 
                     @Override
@@ -244,6 +190,42 @@
                     public void onComplete() {
 
                     }
+                });
+    }
+
+    private boolean isFirstPage(LoadType loadType) {
+        return loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+    }
+
+    private List<LiveListData> getLiveList(HomeSubModule module) {
+        return module.getInfo() != null ? module.getInfo().getLive_list() : null;
+    }
+
+    /**
+     * Requests the block list for a page already in hand and emits that page without the blocked
+     * hosts. A failed request is passed on as an error, which discards the page.
+     */
+    private Observable<HomeSubModule> withoutBlocked(HomeSubModule module, RequestBody blockRequest) {
+        return RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackAllList(blockRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(blockListModule -> {
+                    List<LiveListData> list = getLiveList(module);
+                    // If the block-list call is not a success, filtering is skipped and the
+                    // unfiltered page is still shown.
+                    if (HttpStatusHelp.isSuccess(blockListModule) && list != null) {
+                        // Walks backwards so that removing index i does not shift entries not yet
+                        // visited.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            for (Integer uid : blockListModule.getList()) {
+                                if (list.get(i).getUid() == uid) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    return module;
                 });
     }
 
@@ -282,12 +264,7 @@
     public void loadRecommendList(int subId, LoadType loadType) {
         // Always asks for sub_id 10; the subId argument is not put into the request.
         RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder().put("uid", IMHelp.getInstance().getUserId()).put("sub_id",10);
-        // mPageIndex is updated as in loadList, but the request below always sends page 1.
-        if (loadType== LoadType.TYPE_NONE||loadType== LoadType.TYPE_REFRESH){
-            mPageIndex = 1;
-        }else{
-            mPageIndex ++;
-        }
+        // Always page 1 as well, whatever the load type; mPageIndex is left to loadList.
         RequestBody requestBody = requestBodyBuilder.put("pageindex", 1).build();
 
         RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getSubLiveList(requestBody)
@@ -513,6 +490,39 @@
         mHomeLiveItemView.onLiveClose(chatRoomData);
     }
 
+    /**
+     * Extra step for tag 8 after a list is shown: a login-info check, a direct-room check and a
+     * popup-card event.
+     */
+    private void checkEnterRoom(HomeSubModule module) {
+        List<LiveListData> list = getLiveList(module);
+        if (list != null && !list.isEmpty()) {
+            //前四个
+            int index = new Random().nextInt(Math.min(4, list.size()));
+            if (null != list.get(index)) {
+                // Both callback outcomes run checkIsEnterRoomDirect; if the login-info request
+                // itself errors, neither callback runs and the check is not made.
+                onGetLoginInfo(new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        OpenInstallData.getInstance().checkIsEnterRoomDirect();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        OpenInstallData.getInstance().checkIsEnterRoomDirect();
+                    }
+                });
+            } else {
+                OpenInstallData.getInstance().checkIsEnterRoomDirect();
+            }
+        } else {
+            OpenInstallData.getInstance().checkIsEnterRoomDirect();
+        }
+        // Posted every time a list is shown, even when it was empty.
+        EventBus.getDefault().post(new ReadyPopupCardEvent(1));
+    }
+
     @Override
     public void onGetLoginInfo(RequestCallback callback) {
         RequestBody requestBody = new RequestBodyBuilder()
